Sharing through "more" is barely tested: the test only checks that the chooser wraps a send action. An offer with no picture, a wrong picture, or one tied to a single app would pass. Hold it to the picture the direct app share delivers.

The two share paths get unequal treatment. For the installed app, the test takes the `EXTRA_STREAM` URI from `sent`, checks that its authority is the FileProvider's, and decodes the image into `shot`. For `R.id.rlMore`, it checks that the outer intent is `ACTION_CHOOSER` and that the intent in `EXTRA_INTENT` has the action `ACTION_SEND`, and it stops there. The picture is the point of that row too, so a break in it should fail here.

Two inputs show the gap. If the inner intent has `ACTION_SEND` but no `EXTRA_STREAM`, the present lines pass; with the new lines, the `!!` on the missing URI throws and the test fails. If the inner intent still carries the package `com.whatsapp`, the present lines pass as well, although the chooser would then be limited to that one app. The new `assertNull` on the package rejects it.

Both paths need the same reading steps, so I move them into a local function, `picture`, which takes a send intent, checks the authority and returns the decoded bitmap. `shot` keeps its name and its value, so whatever reads it later is unaffected. Copying the URI and decoding lines into the chooser step would also work, but then the authority string would stand in two places. For the content, I compare the chooser's bitmap with `shot` through `sameAs` instead of repeating checks on single pixels. `sameAs` covers dimensions, configuration and every pixel, so the chooser's picture inherits whatever is established about `shot`.

The comparison relies on the page looking the same for both shares and on the encoding being deterministic. Both are probably true, since the test stays on one page and one quote, but a run has to confirm it. Reusing one file for both pictures would do no harm, because `shot` is already decoded in memory before the second share starts. The only new import is `assertNull`.

@@ -24,6 +24,7 @@
 import com.velnofen.quotelab.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,10 +75,13 @@
         val sent = host.await { shadowOf(host.activity).nextStartedActivity }
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.whatsapp", sent.`package`)
-        val picture = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.velnofen.quotelab.fileprovider", picture.authority)
+        // Decodes the picture a send intent carries, which must come through the FileProvider.
+        fun picture(send: Intent) = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.let { uri ->
+            assertEquals("com.velnofen.quotelab.fileprovider", uri.authority)
+            host.app.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }!!
+        }
         // The picture holds the page's background behind the quote and none of its controls.
-        val shot = host.app.contentResolver.openInputStream(picture).use { BitmapFactory.decodeStream(it) }!!
+        val shot = picture(sent)
         // parseColor needs the page's background to be a colour string here; a URL would throw.
         val background = Color.parseColor(page.binding.title)
         // Reads every pixel inside the view's left, top, right and bottom, used directly as
@@ -94,7 +98,12 @@
         share(R.id.rlMore)
         val chooser = host.await { shadowOf(host.activity).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val offered = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, offered.action)
+        // A package here would limit the chooser to that one app.
+        assertNull(offered.`package`)
+        // The page hasn't changed since the app got its picture, so the chooser offers the same one.
+        assertTrue(shot.sameAs(picture(offered)))
 
         // The first download asks for a rating; the next one (from the share sheet) doesn't.
         page.binding.layoutDownload.performClick()
